The permission tests for the ad page only ever grant or deny the vibrate and calendar permissions together. Nothing shows that each one is honoured on its own, for example that a page can still write a calendar event when vibration is not allowed, or that vibration keeps working while the calendar is refused. The test that revokes both permissions also checks only the calendar side and never confirms that a vibrate request is ignored afterwards. The suite should be able to set each permission separately and pin down both halves of this behaviour.

The test class drives the ad screen through `mbrix://` URLs and checks what the screen does. For permissions it has a single helper, `appMayVibrateAndWriteTheCalendar(boolean may)`. It builds an array holding `Manifest.permission.VIBRATE` and `Manifest.permission.WRITE_CALENDAR`, then grants or denies both through the Robolectric application shadow, depending on `may`. Afterwards it calls `App.getInstance().setAppProperties` so the SDK reads the permissions again. Its own comment says so plainly: "Both permissions are granted or denied together."

That coupling is the gap. `vibrateAndCalendarDoWhatTheAppAllows` runs once with both permissions granted and once with both denied. A screen that checked only one of the two permissions and used it for both features would pass, and so would a screen that mixed them up. The test cannot tell these apart from correct behaviour, because the two permissions never differ from each other.

The denied half of that test is also thinner than the granted half. With both permissions granted it checks the vibration length and the calendar row. With both denied it checks only that the calendar URL opens the system insert screen. It never sends a vibrate URL while vibration is denied, so the vibrate permission is exercised in only one direction.

The smallest way to close this is to give the helper an option: grant or deny each permission separately. I keep `appMayVibrateAndWriteTheCalendar(boolean may)` with its current meaning so the existing calls read as before, and make it delegate to a new two-argument helper, `appPermits(boolean vibrate, boolean writeCalendar)`. That helper sets each permission through a small private method that grants or denies one permission, then re-reads the app properties exactly as today. `grantPermissions` and `denyPermissions` take varargs, so passing a single permission name works. The comment that says both permissions go together is rewritten to fit the new shape. I considered putting a second boolean on the existing helper, but every current call site would then need two arguments, and the name already says "vibrate and write the calendar" in one breath. A separate, clearly named helper reads better.

With the option in place, I add two test cases, one for each mixed combination. In the first, vibration is allowed and the calendar is not. The page's `mbrix://vibrate_250` should leave the vibrator shadow at 250 milliseconds. The calendar URL should take the insert-screen path: `getNextStartedActivity` gives an `ACTION_INSERT` intent carrying the title "Launch", and the content resolver shadow records no insert statements.

In the second case the calendar is allowed and vibration is not. The vibrate URL should leave the shadow's `getMilliseconds` at 0, the value it has when nothing has vibrated. The calendar URL should write one row to `CalendarContract.Events.CONTENT_URI` with start 1000 and title "Launch", and start no activity, so `getNextStartedActivity` returns null. That null check needs `assertNull`, which the file does not import yet, so the static import is part of the work.

The existing combined test also gets sharper without losing any check. After `appMayVibrateAndWriteTheCalendar(false)` I send `mbrix://vibrate_500`. The shadow should still report 250, the length from the earlier permitted call, rather than 500. After the insert-screen assertions I also check that the content resolver still holds exactly one insert statement: the row written before the permission was denied, with none added by the refused request.

Worked through with values: under the current helper, after `appMayVibrateAndWriteTheCalendar(false)` a page sending `mbrix://vibrate_500` is never tested, so a screen that ignored the permission and vibrated for 500 milliseconds would go unnoticed. With the new assertion that case fails, because 500 is not 250. In the second new case, `appPermits(false, true)` followed by `mbrix://vibrate_250` must give 0, not 250. The calendar URL `mbrix://calendar_1000_2000_Launch_Come along_Main street` must give a single insert whose DTSTART is 1000, exactly as in the fully permitted run.

I rely on two assumptions about the screen, and both probably hold given the test's name and its existing comments. First, the vibrate handler consults the VIBRATE permission the SDK read at start, just as the calendar handler consults WRITE_CALENDAR. Second, a refused vibrate request does nothing rather than opening some fallback. If the screen turns out to ignore the vibrate permission, the new assertions will expose that, which is exactly what they are for.

There are edge cases around Robolectric state. Each test method gets a fresh application and fresh shadows, so the vibrator shadow starts at 0 and the resolver starts empty in the new cases. In the combined test the shadow keeps the last permitted value, so comparing with 250 is meaningful. The permission helper has to re-run `setAppProperties` after changing permissions, because the permissions are read when the SDK starts. The new helper keeps that call last, after both permissions are set, so the SDK never sees a half-updated state.

I also keep `APP_ID` and the use of `RuntimeEnvironment.getApplication()` exactly as they are used today, and I leave the order of the existing assertions alone. The new checks come after the ones already there, so an earlier failure still reports the same message as before.

Nothing outside this test class changes. The helpers stay private, the test base and the SDK classes are untouched, and the fixture's zone, `zone-html`, is reused through `show`. The only caller-visible effect is two more test cases and a stricter denied path, which together pin down that each permission governs its own feature and only that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +115,17 @@
         assertEquals("Main street", insert.getContentValues().getAsString(CalendarContract.Events.EVENT_LOCATION));
 
         appMayVibrateAndWriteTheCalendar(false);
+        // Without the vibrate permission the request is ignored, so the last length stays 250.
+        page("mbrix://vibrate_500");
+        assertEquals(250, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // Without the calendar permission, the same URL opens the system's insert screen with the
         // fields filled in, instead of writing a row.
         page("mbrix://calendar_1000_2000_Launch_Come along_Main street");
         Intent insertScreen = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insertScreen.getAction());
         assertEquals("Launch", insertScreen.getStringExtra(CalendarContract.Events.TITLE));
+        // Only the row written while the permission was granted remains.
+        assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -209,16 +215,58 @@
         assertEquals("pelmevexTypesRanDestroy(\"" + id + "\")", awaitScript("pelmevexTypesRanDestroy("));
     }
 
-    /** The app's permissions as the SDK reads them when it starts. */
+    @Test
+    public void vibrateNeedsOnlyItsOwnPermission() throws Exception {
+        appPermits(true, false);
+        AdViewActivity screen = show("zone-html");
+
+        page("mbrix://vibrate_250");
+        assertEquals(250, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // The calendar is still refused, so the page gets the insert screen and no row is written.
+        page("mbrix://calendar_1000_2000_Launch_Come along_Main street");
+        Intent insertScreen = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insertScreen.getAction());
+        assertEquals("Launch", insertScreen.getStringExtra(CalendarContract.Events.TITLE));
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void calendarNeedsOnlyItsOwnPermission() throws Exception {
+        appPermits(false, true);
+        AdViewActivity screen = show("zone-html");
+
+        // Vibration is refused, so the vibrator is never started and reports no length.
+        page("mbrix://vibrate_250");
+        assertEquals(0, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // The calendar is allowed, so the event is written directly and no screen is opened.
+        page("mbrix://calendar_1000_2000_Launch_Come along_Main street");
+        ShadowContentResolver.InsertStatement insert = shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getUri());
+        assertEquals(1000L, (long) insert.getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals("Launch", insert.getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The app's permissions as the SDK reads them when it starts, both granted or denied together. */
     private static void appMayVibrateAndWriteTheCalendar(boolean may) {
-        // Both permissions are granted or denied together.
-        String[] permissions = { Manifest.permission.VIBRATE, Manifest.permission.WRITE_CALENDAR };
-        if (may) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
-        }
+        appPermits(may, may);
+    }
+
+    /** The app's permissions as the SDK reads them when it starts, each granted or denied on its own. */
+    private static void appPermits(boolean vibrate, boolean writeCalendar) {
+        setPermission(Manifest.permission.VIBRATE, vibrate);
+        setPermission(Manifest.permission.WRITE_CALENDAR, writeCalendar);
         // Re-setting the app properties makes the SDK read the permissions just changed.
         App.getInstance().setAppProperties(RuntimeEnvironment.getApplication(), APP_ID);
     }
+
+    private static void setPermission(String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+    }
 }
